The image callback in the article list adapter finds the finished row with `findViewWithTag`, which stops at the first match. When several visible rows share one image URL, only one of them gets the bitmap. The others keep the placeholder and a spinning progress bar indefinitely.

The spinner is also found separately, so it can belong to a different row than the icon, or be null. And only the spinner hide goes through the handler; the bitmap is set on whatever thread runs the callback.

Every visible row still bound to the URL should get its image and lose its own spinner, with all view changes made through the handler.

Today the adapter tags each row's icon with the article's image URL and its progress bar with the same URL prefixed by "p_". When a load finishes, `onBitmapSaved` asks the list view for `findViewWithTag(urlStr)` and for `findViewWithTag("p_" + urlStr)`. If the icon is found and the bitmap is usable, it posts a Runnable that hides the found progress bar. It then calls `setImageBitmap` on the icon directly, on whatever thread invoked the callback.

`findViewWithTag` returns the first matching view in the hierarchy and nothing more. Catalogue lists often reuse one image for several articles. Suppose rows at positions 0 and 2 both show an article whose image URL is "img/7.jpg". Both icons carry the tag "img/7.jpg" and both spinners carry "p_img/7.jpg". When the load finishes, row 0's icon gets the bitmap and row 0's spinner is hidden. Row 2 keeps the loading_small placeholder, which getView set before starting the load, and its spinner stays visible. A second callback for the same URL probably never comes, so row 2 stays like that until it scrolls out and back in.

The icon and spinner lookups are also independent. Nothing ties the found progress bar to the found icon's row. They usually coincide only because both searches walk the same order.

If the icon is found but no spinner is, `pb` is null and the posted Runnable throws. That can happen, for example, when the row is re-tagged between the two lookups. Finally, the loader is asynchronous, so the callback probably arrives on a worker thread. Setting the image there while posting only the spinner change means half the update happens off the UI thread, which Android does not allow.

The fix I want is to stop searching the hierarchy by tag. Instead, walk the list view's visible rows and match each row through its own holder. The header comment already says rows keep a ListItemHolder in the view tag. So for every child of `listView`, I read its tag, skip anything that is not a ListItemHolder, and compare `holder.icon.getTag()` with the finished URL using `equals`. Each matching row gets the bitmap in its own icon and has its own `holder.progress` set to INVISIBLE. The spinner touched is therefore always the one in the same row as the icon, and every row bound to the URL is served.

The callback itself then only checks that the bitmap is non-null and not recycled, and posts a single Runnable through `handler` that does the whole walk. All reads of child views and all view changes then happen on the handler's thread, which callers create on the main thread. The walk reads the current rows at run time, not at callback time, so a row recycled to another article in between is skipped naturally: its icon tag no longer equals the URL.

I put the walk in a private method on the adapter, `showBitmap(urlStr, bitmap)`. The nested Runnable inside the anonymous callback can then call it without a wall of nested braces. It is private, so no caller sees a new name.

I considered keeping `findViewWithTag` and looping over it after re-tagging found views. That mutates tags as a side effect, leaving the re-tagged rows wrong until their next bind resets them. I also considered keeping a map from URL to holders inside the adapter. That needs its own bookkeeping when rows recycle, and the holders reachable through `listView` already are exactly the rows on screen. The walk over `getChildCount()` children is short, since only visible rows are children, so it costs nothing worth caching.

Several edge cases follow from the new lines.

A null URL now returns early from `showBitmap`. Before, it would have called `findViewWithTag(null)`, which could never mean anything useful.

A bitmap recycled between posting and running is rechecked inside `showBitmap`, so a recycled bitmap is never handed to an ImageView.

Header or footer views added to the list view have tags that are not ListItemHolder instances, and the `instanceof` check skips them. Rows whose holder has a null icon or progress are skipped or only partly updated rather than throwing. That mirrors getView, which refuses to use a holder without an icon.

The callback parameters become final so the Runnable can capture them. They still shadow getView's local `urlStr`, as they already did.

Nothing else in getView needs to change. The synchronous path, where `loadBitmapAsync` returns a bitmap at once, already sets that row's icon and hides its spinner directly on the UI thread.

The "p_" tag on the progress bar is no longer used for lookup. I keep setting it, since other code might read it, and it costs nothing. The header comment currently says the callback looks both views up through the list view, and that becomes false, so I rewrite it to describe the handler-posted walk. I also add a short comment at the tagging lines: the icon tag is now the sole key a finished load compares against, so it must always hold the URL of the article the row currently shows.

Take the earlier example again, with rows 0 and 2 sharing "img/7.jpg" and row 1 showing "img/3.jpg". When "img/7.jpg" finishes, the posted walk visits rows 0, 1 and 2. Rows 0 and 2 both get the bitmap and their spinners go INVISIBLE. Row 1 is untouched. Under the present lines only row 0 would change.

A second case: row 2 was recycled to show "img/9.jpg" before the old load's Runnable ran. Its icon tag is now "img/9.jpg", so it no longer matches and its placeholder stays until its own load arrives.

A test should bind two positions whose articles share an image URL, with a loader stub that returns null synchronously and later invokes the callback. After the handler runs, it should assert that both icons hold the bitmap and both spinners are INVISIBLE. A second test should rebind one of those rows to a different URL before the handler runs and assert that row keeps its placeholder and visible spinner. A third should invoke the callback from a background thread and confirm that no view is touched until the handler processes the message.

@@ -2,8 +2,10 @@
  * Binds a list of Article objects to list rows that show an image, a title, a subtitle and a
  * price. Rows reuse their views through a ListItemHolder kept in the view tag. Each row's icon is
  * tagged with the article's image URL, and its progress bar with that URL prefixed by "p_". The
- * asynchronous load callback looks both up through the list view, so a finished image only reaches
- * the row still bound to that URL, and the spinner hide is posted through the shared handler.
+ * asynchronous load callback posts its work through the shared handler, which then walks the
+ * visible rows of the list view and gives a finished image to every row whose icon is still bound
+ * to that URL, hiding that same row's spinner. Rows sharing one image URL therefore all receive
+ * it, and a recycled row now bound to another article is left alone.
  */
 package cn.com.mm.ui.phone.adapter;
 
@@ -129,28 +131,28 @@
         // previous row's image while loading.
         holder.icon.setImageResource(R.drawable.loading_small);
         holder.progress.setVisibility(View.VISIBLE);
+        // The icon tag is what a finished load compares against, so it always holds the URL of
+        // the article this row shows now.
         holder.icon.setTag(urlStr);
         holder.progress.setTag((new StringBuilder("p_")).append(urlStr).toString());
         Bitmap bitmap = loader.loadBitmapAsync(urlStr, new BitmapCallback()
         {
 
-            public void onBitmapSaved(Bitmap bitmap, String urlStr)
+            public void onBitmapSaved(final Bitmap bitmap, final String urlStr)
             {
-                ImageView iv=(ImageView)listView.findViewWithTag(urlStr);
-               	ProgressBar pb=(ProgressBar)listView.findViewWithTag((new StringBuilder("p_")).append(urlStr).toString());
-                // Only a row still tagged with this URL receives the bitmap; a recycled row now
-                // bound to another article is left alone.
-                if (iv != null && bitmap != null && !bitmap.isRecycled())
+                // The callback may come from a loader thread, so every view change, including
+                // finding the rows, runs through the handler.
+                if (bitmap == null || bitmap.isRecycled())
                 {
-                	handler.post(new Runnable()
-                	{
-                		public void  run()
-                    	{
-                    		pb.setVisibility(View.INVISIBLE);
-                    	}	
-                	});
-                    iv.setImageBitmap(bitmap);
+                    return;
                 }
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        showBitmap(urlStr, bitmap);
+                    }
+                });
             }
         }
 );
@@ -183,4 +185,35 @@
         holder.price.setText(article.getPrice());
         return view;
     }
+
+    /**
+     * Shows a loaded bitmap in every visible row whose icon is still tagged with its URL and hides
+     * that same row's spinner. Rows are matched through their holders, so several rows sharing one
+     * image URL all receive it, while a recycled row now bound to another article is left alone.
+     */
+    private void showBitmap(String urlStr, Bitmap bitmap)
+    {
+        if (urlStr == null || bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            // header and footer views carry no holder and are skipped
+            if (!(tag instanceof ListItemHolder))
+            {
+                continue;
+            }
+            ListItemHolder holder = (ListItemHolder)tag;
+            if (holder.icon != null && urlStr.equals(holder.icon.getTag()))
+            {
+                if (holder.progress != null)
+                {
+                    holder.progress.setVisibility(View.INVISIBLE);
+                }
+                holder.icon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
